On the OTP screen, every tap on the resend button is counted as a resend, even when `resendOtp`'s one-second debounce drops the tap. A double tap therefore yields two tracking events and two `otp_resend` flow reports for one resend, which inflates the resend figures. Taps that follow a reported one within a second should not be counted again. A screen should be able to choose a different interval, or zero to count every tap. Restarting the SMS listener, calling `resendOtp` and the other click types should stay as they are, and existing callers must compile unchanged.

For type 0, `onClick` does four things on every click: it tracks the click when the activity has a tracking context, sends the `otp_resend` flow report, restarts the SMS listener and calls `resendOtp`. The existing comment states the problem itself: all of the reporting happens before `resendOtp`'s one-second debounce, so a rapid second click is logged although no second resend follows. Anyone who reads the events as a count of resends gets a number that is too high whenever users tap impatiently.

The most direct cure would be for `resendOtp` to say whether it accepted the click, and to report only then. That means changing `OtpBaseView`, whose `resendOtp` probably has callers other than this listener, and it would also move the reporting after the resend. I prefer to keep the present order and let the listener decide for itself whether a click is due for reporting. The cost is that the one-second figure then exists in two places, so the new default constant carries a comment that points to `OtpBaseView.resendOtp`.

The interval becomes a third constructor parameter, `resendReportWindowMs`, with a default of 1000 milliseconds. `VerifyOtpView` is Java and constructs the listener with only the view and 0, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. The Kotlin callers in `HomeView` and `ForgotPinDialog` pass types 1 and 3. They compile as before, and the parameter has no effect for them because only the type 0 branch consults the window.

The window has to run from the last reported click, not from the last click of any kind. If each skipped click restarted it, somebody tapping steadily every 600 milliseconds would be reported once and then never again until they paused. So `shouldReportResend` stores the time only when it returns true. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between two taps and would make the difference meaningless. The stored time starts as null, so the first click is always reported, however recently the device booted.

Take clicks at 5000, 5300 and 6100 milliseconds on that clock, with a tracking context present. Today all three are tracked and all three send a flow report. With the default window, the click at 5000 is reported, the one at 5300 is skipped because 300 is less than 1000, and the one at 6100 is reported because 1100 is not. With a window of 0, the comparison 300 < 0 is false, so all three are reported exactly as they are now.

I evaluate the decision once per click, at the top of the branch, and use the result for both the tracking event and the flow report. Calling the helper twice would be a bug: with the default window, the first call would store the time and the second would then return false, so the flow report would be lost. One consequence is that a click without a tracking context still opens the window, since its flow report does go out. That keeps the two kinds of report on the same decision.

I deliberately leave `SmsOtpReceiver.startListening` and `resendOtp` outside the condition. If the listener's window and the debounce ever disagree slightly, the worst outcome is a miscounted event, never a resend that the user asked for and did not get. How `resendOtp` treats a click at exactly one second, and whether its own interval also runs from the last accepted click, still has to be checked against `OtpBaseView`. The comments about tracking and about the order of the calls also need rewording, because they would otherwise describe the old behaviour.

A test should pin the three-click example with the default window and again with a window of 0, and should assert that the SMS listener restart and `resendOtp` happen on every click in both cases. Clicks at 5000, 5600 and 6200 are worth adding, because the third must be reported: it is 1200 milliseconds after the last reported click, though only 600 after the skipped one. A click exactly 1000 milliseconds after a reported one should also be reported, since the comparison is strict.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.app.ui.auth2.otp.base
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.beeasy.toppay.R
@@ -21,11 +22,18 @@
 
 /**
  * Shared click listener; [type] selects which kind of [target] it handles.
+ *
+ * [resendReportWindowMs] matters for type 0 only: resend clicks that come within this many
+ * milliseconds of the last reported one are not reported again. Zero reports every click.
  */
-class OtpClickListener constructor(
+class OtpClickListener @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
-    private val type: Int
+    private val type: Int,
+    private val resendReportWindowMs: Long = DEFAULT_RESEND_REPORT_WINDOW_MS
 ) : View.OnClickListener {
+
+    // Elapsed realtime of the last reported resend click, null before the first one.
+    private var lastResendReportAt: Long? = null
 
     override fun onClick(view: View?) {
         // Each type needs a specific target class: 0 OtpBaseView, 1 BaseHomeView, 2
@@ -34,9 +42,11 @@
         when (type) {
             0 -> {
                 val otpView = target as OtpBaseView
-                // The resend click is tracked only when the activity has a tracking context. The
-                // channel-to-label table matches the one in OtpBaseView.
-                if (TrackingHelper.getActivityTrackContext(otpView.activity) != null) {
+                // Decided once per click, so that tracking and flow reporting always agree.
+                val reportClick = shouldReportResend()
+                // A click due for reporting is tracked only when the activity has a tracking
+                // context. The channel-to-label table matches the one in OtpBaseView.
+                if (reportClick && TrackingHelper.getActivityTrackContext(otpView.activity) != null) {
                     val data = JsonObject().apply {
                         addProperty(
                             "verification_method",
@@ -54,10 +64,11 @@
                     }
                     PageTracker.trackClick(data, "resend", "", "shopee_pay_enter_verification_code")
                 }
-                // Flow reporting and the SMS listener restart, like the tracking above, happen
-                // before resendOtp's one-second debounce. A rapid second click is still logged and
-                // reported, though no second resend follows.
-                FlowReporter.report("login", "otp_resend", null)
+                if (reportClick) {
+                    FlowReporter.report("login", "otp_resend", null)
+                }
+                // The SMS listener restart and resendOtp run on every click, reported or not;
+                // resendOtp applies its own one-second debounce.
                 SmsOtpReceiver.startListening(otpView.context)
                 otpView.resendOtp()
             }
@@ -78,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether a resend click is due for reporting and, if so, starts a new window. Skipped
+     * clicks do not extend the window, so steady tapping is still reported from time to time.
+     */
+    private fun shouldReportResend(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastResendReportAt
+        if (last != null && now - last < resendReportWindowMs) {
+            return false
+        }
+        lastResendReportAt = now
+        return true
+    }
+
+    companion object {
+        // Same length as the debounce in OtpBaseView.resendOtp.
+        private const val DEFAULT_RESEND_REPORT_WINDOW_MS = 1000L
+    }
 }
